Both key bindings carry their own copy of the same press/release edge tracking, and the strong punch hold time lives in a separate shared static field. Adding another key means copying that logic again. The hold time is also taken from the wall clock, so a clock adjustment while X is held can report a wrong or even negative hold duration to the server. Please rework the bindings so press and release detection is written once and each key only says what happens on press and release. The strong punch hold time should follow real elapsed time. The messages sent must stay the same.

Both anonymous KeyMapping subclasses override m_7249_ in the same way. Each calls super, compares the incoming isDown with a private isDownOld, acts when they differ, and then stores isDown back into isDownOld. The vision key only uses the rising edge. The strong punch key uses both edges. On the rising edge it stores System.currentTimeMillis() into the class-wide STRONG_PUNCH_KEY_LASTPRESS. On the falling edge it subtracts that stored value from a fresh reading and casts the result to int. The only real difference between the two bindings is what they do on each edge. The bookkeeping is the same and is written out twice.

The duplication causes a second problem. The press timestamp is not kept with the key it belongs to. STRONG_PUNCH_KEY_LASTPRESS is a static field on the outer class, separate from the mapping that writes and reads it. Any new hold-timed key would need its own static next to it. The timestamp also comes from currentTimeMillis, which is wall-clock time and can be stepped by the operating system. Suppose X is held for a true 350 ms and the clock is moved back by 2000 ms during the hold. The present code computes dt as 350 − 2000 = −1650 and sends StrongPunchKeyMessage(1, -1650) to the server and to the local pressAction. A forward step inflates the value in the same way.

I am putting the edge tracking into one private abstract nested class that extends KeyMapping. Its m_7249_ calls super first, as now. When the state has changed, it calls onPress on the rising edge. On the falling edge it calls onRelease with the held time in milliseconds. After either case it stores the state, as the current code does. onPress is abstract. onRelease has an empty default, so the vision key only overrides what it uses. The press time is stored per instance and read from System.nanoTime(), which is monotonic. The held milliseconds are (now − pressNanos) / 1_000_000, cast to int like today's dt. I record the timestamp right after onPress returns. Today STRONG_PUNCH_KEY_LASTPRESS is also assigned after the send and the local pressAction, so the measured span starts at the same point.

I considered a lighter option: keep the two anonymous classes and add a static helper that both call with lambdas. That still leaves isDownOld and the timestamp as scattered state. A base class matches how the code already works, since both bindings already subclass KeyMapping anonymously. Another option was to keep currentTimeMillis and clamp negative values to zero. That hides a backward step but still gives wrong values after a forward step, and it keeps the shared static.

The public constants keep their names and their declared type KeyMapping. They become anonymous subclasses of the new base class instead of KeyMapping directly, so registerKeyMappings and the tick listener's m_90859_ calls work as before. The messages are unchanged. The vision key still sends VisionModeOnOffMessage(0, 0) on press and calls pressAction with (0, 0). The strong punch key still sends (0, 0) on press and (1, held) on release, each mirrored by a local pressAction with the same arguments. STRONG_PUNCH_KEY_LASTPRESS is private and used only by the strong punch mapping, so it is removed along with the comment describing it. The base class is private because nothing outside needs it.

Comments need updating. The header says each binding's m_7249_ compares against its own isDownOld, which will no longer be true. It should say that a shared edge-tracking mapping does this and calls the press and release hooks, and that the held time comes from a monotonic clock. The worked example in the release branch used absolute wall-clock readings of 1000 and 1350. I am rewording it in terms of the hold itself: released 350 ms after the press gives heldMillis 350, and the same value goes to the server and to the local pressAction.

Edge cases. A release can only happen after a press, because the falling branch needs isDownOld to be true, and isDownOld only becomes true by passing through the rising branch. So pressNanos is always set before it is read and never stays at its initial 0. The vision key now also records a press time and gets no-op release calls. That costs nothing and changes nothing it sends. Differences between nanoTime readings are valid even if the raw values wrap, so subtracting before dividing is safe. The int cast only overflows after about 24 days of holding, the same limit as today's cast. Repeated calls with isDown still true send nothing, as before, because the state has not changed.

With the new lines, a 350 ms hold sends StrongPunchKeyMessage(1, 350) whether or not the wall clock moves during the hold. Without a clock change, old and new give the same 350. Behaviour only differs when the clock is adjusted during a hold, and in that case the old result was wrong.

A test should drive the strong punch mapping's m_7249_ with true, true, false. It should check for exactly one id 0 message followed by one id 1 message, with a non-negative held value close to the real gap between the calls. A second test on the vision mapping should check that true, false, true gives two id 0 messages and nothing on the release. That shows the default onRelease is silent and that the edge state resets correctly.

@@ -1,9 +1,10 @@
 /*
  * Defines two client key bindings, V for vision mode and X for strong punch, registers them, and
- * turns raw key state into press and release actions. Each binding's m_7249_ compares the new
- * state with its own isDownOld to find edges. It then sends a message to the server and runs that
- * message's pressAction locally with identical arguments. The vision key acts only on press; the
- * strong punch key sends id 0 on press and id 1 with the held time on release. A client tick
+ * turns raw key state into press and release actions. Both bindings extend a shared edge-tracking
+ * mapping whose m_7249_ compares the new state with the previous one and calls onPress or
+ * onRelease. Each hook sends a message to the server and runs that message's pressAction locally
+ * with identical arguments. The vision key acts only on press; the strong punch key sends id 0 on
+ * press and id 1 with the held time, measured on a monotonic clock, on release. A client tick
  * listener calls m_90859_ on both keys, but only while f_91080_ is null.
  */
 package net.mcreator.teighthundredability.init;
@@ -23,47 +24,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class TeighthundredabilityModKeyMappings {
-	public static final KeyMapping VISION_MODE_ON_OFF = new KeyMapping("key.teighthundredability.vision_mode_on_off", GLFW.GLFW_KEY_V, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping VISION_MODE_ON_OFF = new EdgeKeyMapping("key.teighthundredability.vision_mode_on_off", GLFW.GLFW_KEY_V, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			TeighthundredabilityMod.PACKET_HANDLER.sendToServer(new VisionModeOnOffMessage(0, 0));
+			VisionModeOnOffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping STRONG_PUNCH_KEY = new EdgeKeyMapping("key.teighthundredability.strong_punch_key", GLFW.GLFW_KEY_X, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			TeighthundredabilityMod.PACKET_HANDLER.sendToServer(new StrongPunchKeyMessage(0, 0));
+			StrongPunchKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Acts only on the false-to-true change, so repeated calls that still report the key
-			// down send nothing more.
-			if (this.isDownOld != isDown && isDown) {
-				TeighthundredabilityMod.PACKET_HANDLER.sendToServer(new VisionModeOnOffMessage(0, 0));
-				VisionModeOnOffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int heldMillis) {
+			// Example: released 350 ms after the press gives heldMillis 350. The same value
+			// goes to the server and to the local pressAction.
+			TeighthundredabilityMod.PACKET_HANDLER.sendToServer(new StrongPunchKeyMessage(1, heldMillis));
+			StrongPunchKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMillis);
 		}
 	};
-	public static final KeyMapping STRONG_PUNCH_KEY = new KeyMapping("key.teighthundredability.strong_punch_key", GLFW.GLFW_KEY_X, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TeighthundredabilityMod.PACKET_HANDLER.sendToServer(new StrongPunchKeyMessage(0, 0));
-				StrongPunchKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The release branch reads this stored time to work out how long X was held.
-				STRONG_PUNCH_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Release reports how long the key was held, in milliseconds
-				int dt = (int) (System.currentTimeMillis() - STRONG_PUNCH_KEY_LASTPRESS);
-				// Example: pressed at 1000 ms and released at 1350 ms gives dt 350. The same value
-				// goes to the server and to the local pressAction.
-				TeighthundredabilityMod.PACKET_HANDLER.sendToServer(new StrongPunchKeyMessage(1, dt));
-				StrongPunchKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// Time in milliseconds of the latest X press, from System.currentTimeMillis(), shared as one
-	// static value.
-	private static long STRONG_PUNCH_KEY_LASTPRESS = 0;
-
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(VISION_MODE_ON_OFF);
@@ -82,4 +64,36 @@
 			}
 		}
 	}
+
+	// Tracks press and release edges once for every binding. onPress runs only on the
+	// false-to-true change, so repeated calls that still report the key down do nothing more.
+	// onRelease gets the held time in milliseconds from a monotonic clock, so wall-clock
+	// adjustments during a hold do not distort it.
+	private abstract static class EdgeKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		private long pressNanos = 0;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown) {
+				if (isDown) {
+					onPress();
+					pressNanos = System.nanoTime();
+				} else {
+					onRelease((int) ((System.nanoTime() - pressNanos) / 1_000_000L));
+				}
+			}
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+
+		protected void onRelease(int heldMillis) {
+		}
+	}
 }
